The export screen's loading dialog is not reliably torn down. On success, on error and on sign-in cancellation, the dismissal is only queued through a detour thread while `finish()` runs right away. If that queued dismissal lands after the activity is destroyed, it is silently skipped. Separately, if the activity is destroyed while the export is still running, for example on rotation, nothing closes the dialog at all. Either way the dialog's window leaks. The dialog should always be closed before the activity closes or is destroyed, by whichever path it ends.

The activity shows a non-cancellable loading dialog in `onCreate` and keeps it in `loadingDialog`. It closes it in two places, and both go through `dismissDialogAsync`. That method starts a new `Thread` whose only job is to call `runOnUiThread` with a runnable that calls `dismissDialogFor(self)`, which ends in `dismissDialog`. Because the posting thread is not the UI thread, the dismissal is always put on the main queue and never runs inline. The code intends this, and the comment in `onPostExecute` says so: the dismissal runs after that method returns.

The trouble is what happens right after the dismissal is queued. `onPostExecute` calls `dismissDialogAsyncFor`, shows a message, and then calls `finish()`. `onSignInCancelled` calls `dismissDialogAsync()` and then `finish()` on the next line. So the activity starts closing while the dismissal is still in flight, with a thread start and a post between them. `dismissDialog` returns early when `isDestroyed()` is true. If the posted runnable runs after destruction, it does nothing, and the dialog's window is torn down by the framework as a leaked window instead of being dismissed. The ordering is a race. Nothing ties the dismissal to happening before destruction.

The second gap needs no race. There is no `onDestroy` override in this class. If the activity is destroyed while the export or upload is still running, nothing touches the dialog. Rotation causes this, since the dialog cannot be cancelled and the work can take a long time, and so does the system reclaiming the activity. `UploadTask.onPostExecute` later checks `isDestroyed()` and returns before touching the dialog, which is correct for a dead activity. But it means the dialog of that instance is never dismissed by anyone.

An obvious first idea is to add `onDestroy` and call `dismissDialog()` from it. That would not work. The framework sets the destroyed flag before it calls `onDestroy`, so `isDestroyed()` already reports true inside `onDestroy`, and `dismissDialog` would return at its guard without closing anything. Dropping the guard from `dismissDialog` is also wrong. Its whole point is to keep late callers, such as a queued `dismissDialogAsync` runnable, from touching a window that is already gone. So I am pulling the actual close into a small private helper, `closeLoadingDialog`. It dismisses the dialog if it exists and is showing, and then sets `loadingDialog` to null. `dismissDialog` keeps its destroyed check and then calls the helper. The new `onDestroy` calls the helper directly, before `super.onDestroy()`, while the window is still attached.

Setting the field to null after closing matters for the late callers. Once `onDestroy` has closed the dialog and cleared the field, a stale `dismissDialogAsync` runnable that arrives afterwards is harmless for two reasons: the destroyed guard returns first, and even without the guard the null check would skip the call. The field's doc comment says it is null until `showLoadingDialog` runs and that `dismissDialog` checks for that. I am extending it to say the field is null again once the dialog has been dismissed. The promise on `dismissDialog` that repeated calls have no effect still holds, and is now even stronger.

For the two finishing paths, I want the dismissal done before `finish()`, not merely queued. `onPostExecute` already runs on the UI thread, so it can call `dismissDialogFor(ExportDatabaseToDriveHelper.this)` directly. The dialog is then gone before the message appears and before `finish()` is called. Its comment, which now says the dismissal is queued and runs after the message, would become false, so I am rewriting it to describe the direct call. I am also extending the comment on the early `isDestroyed()` return to note that `onDestroy` has already closed the dialog in that case.

`onSignInCancelled` is less clear-cut. It is probably called on the UI thread from the sign-in flow in the parent class, but I have not checked that. It could instead be called from a callback thread. Calling `dismissDialog()` and `finish()` inline would be wrong on a background thread. So I am adding `dismissDialogAndFinish`, which wraps both calls in a single `runOnUiThread` runnable, dismissal first and then `finish()`. `runOnUiThread` runs the runnable immediately when it is already on the UI thread and posts it otherwise. Either way the two steps happen together and in order on the right thread. That is exactly what is missing today.

Why not remove the thread hop from `dismissDialogAsync` itself? Its documented contract is that it never dismisses inline, so a caller in the middle of UI work is not disturbed. It is public, and so is the static `dismissDialogAsyncFor`. Something else in the program may depend on that contract, and changing it would make its doc comment a lie. So I am leaving it as it is. I am only adding to its comment that it does not order the dismissal against a following `finish()`, and that callers who finish should use the new method instead.

Take the successful case under the present lines: the upload throws nothing, so `result` is null. `onPostExecute` starts the helper thread, shows "Successfully exported Gun Safe data to Drive", and calls `finish()`. The dialog is still showing at that point. Whether it is ever dismissed depends on the posted runnable running before destruction. Under the new lines the dialog is dismissed on the spot, `loadingDialog` is null before `showMessage` runs, and the same message and the same `finish()` follow. The error case is the same, for example a result of "timeout" giving "Error exporting: timeout". The message texts and the call to `finish()` on every outcome do not change.

Now the rotation case during an export. Under the present lines, the first instance is destroyed with its dialog showing and no code closes it. That instance's `onPostExecute` later returns at the `isDestroyed()` check. Under the new lines, the first instance's `onDestroy` dismisses the dialog and clears the field before `super.onDestroy()`. The early return in `onPostExecute` then has nothing left to do. The new instance goes through `onCreate` as before and shows its own dialog.

I am checking that `onDestroy` can be overridden as `public`. The framework declares it protected, and widening the access is allowed. The file already overrides `onCreate` as public, so this matches its style. The override calls `super.onDestroy()`, so anything the parent class does there still runs. The dialog is closed first so that its window is still attached when it is dismissed.

Some things are deliberately left alone. `showLoadingDialog` is still called before `super.onCreate`, and `backupFile` and `exportTask` are still assigned before it, as their comment requires. The export and upload logic does not change. The static helpers `dismissDialogFor` and `dismissDialogAsyncFor` keep their signatures. The callers only start the activity through an `Intent`, so nothing they rely on changes.

A test should cover the following. After `onPostExecute` with a null result and with an error string, `loadingDialog` is null and no dialog is showing by the time `finish()` is called. Calling `onSignInCancelled` from the UI thread and from a background thread both leave the dialog dismissed before the activity finishes. Destroying the activity while the dialog is up, for example by recreating it, closes the dialog and raises no leaked-window report. Finally, a late `dismissDialogAsync` runnable that arrives after destruction does nothing.

@@ -40,14 +40,16 @@
      */
     public File backupFile;
     /**
-     * Null until showLoadingDialog runs; dismissDialog checks for that.
+     * Null until showLoadingDialog runs and again once the dialog has been dismissed;
+     * dismissDialog checks for that.
      */
     public AlertDialog loadingDialog;
 
     @Override
     public void onSignInCancelled() {
-        dismissDialogAsync();
-        finish();
+        // The dialog must be gone before finish starts closing the activity, whichever thread
+        // this is called on.
+        dismissDialogAndFinish();
     }
 
     @Override
@@ -95,14 +97,15 @@
         @Override
         public void onPostExecute(String result) {
             // The task can finish after the activity is gone; returning here skips touching
-            // dialogs or calling finish on a destroyed activity.
+            // dialogs or calling finish on a destroyed activity. onDestroy has already closed
+            // the dialog in that case.
             if (isDestroyed()) {
                 return;
             }
 
-            // The dismissal is queued through dismissDialogAsync, so it runs after this method
-            // returns and after the message below has been shown.
-            dismissDialogAsyncFor(ExportDatabaseToDriveHelper.this);
+            // This runs on the UI thread, so the dialog is dismissed right here, before the
+            // message below is shown and before finish starts closing the activity.
+            dismissDialogFor(ExportDatabaseToDriveHelper.this);
             if (result != null) {
                 showMessage("Error exporting: " + result);
             } else {
@@ -133,9 +136,18 @@
             return;
         }
 
+        closeLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so later calls find nothing to
+     * close. Unlike dismissDialog it does not check isDestroyed, so onDestroy can use it.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     public static void dismissDialogFor(ExportDatabaseToDriveHelper activity) {
@@ -195,7 +207,8 @@
     /**
      * The posting thread is not the UI thread, so runOnUiThread queues the dismissal instead of
      * running it inline. This lets it be called from any thread without dismissing in the middle
-     * of the caller's UI work.
+     * of the caller's UI work. It does not order the dismissal against a following finish, so
+     * callers that finish right after should use dismissDialogAndFinish instead.
      */
     public final void dismissDialogAsync() {
         // Go through a background thread, then dismiss the dialog on the UI thread.
@@ -215,6 +228,21 @@
         thread.start();
     }
 
+    /**
+     * Dismisses the loading dialog and then finishes, both on the UI thread and in that order,
+     * so the dialog is always gone before the activity starts to close. runOnUiThread runs the
+     * work straight away when called on the UI thread and posts it otherwise.
+     */
+    public final void dismissDialogAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         showLoadingDialog();
@@ -241,4 +269,12 @@
         // starts already sees them.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // isDestroyed already reports true while onDestroy runs, so dismissDialog would skip the
+        // dialog here; it is closed directly instead, while its window is still attached.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
 }
